The rich text demo view always opens with an empty editor, so anyone checking how a toolbar mode copes with existing markup has to type or paste it by hand each time. Let the user fill the editor from the page itself, with a choice under the editor between no text, some formatted text and a table. Picking a different sample replaces whatever the editor holds. Submitting the form with the same sample still chosen, for example when switching toolbar mode, must leave typed text alone. The view should still open empty.

The editor's value is bound to valueText, which starts as an empty string, and the comment above that field says the editor therefore opens with no text. The only route for new content through the view is the editor's own submission into setValueText. To see how a toolbar mode treats bold text or a table, I have to produce that content by hand first. For a view whose job is to exercise the editor, that is an awkward gap, because loading markup it did not create is worth exercising too.

I want a small fixed set of samples and a radio group to pick one. The header comment already describes that pattern for toolbar modes: an enum turned into radio items by a function, with a partial submit to a String setter. Following it means the second group needs no new kind of component or binding. A private enum called SampleText holds the markup, and its constant names serve as both item value and label, so EMPTY, FORMATTED and TABLE are what the user reads. That is plain, but it suits a test page and keeps the lookup to a bare valueOf.

The simpler alternative is to give valueText a non-empty initial value. That would change how the view opens and offer only one piece of content, with no way back to a blank editor except deleting it. Starting the new field at EMPTY matches the present initial text, so the page opens as it does now and the selected radio tells the truth about it.

The part that needs care is when the sample setter runs. A partial submit probably still carries the other inputs of the form, so a toolbar change would post the current sample again. If setSampleText always copied the markup, switching toolbar mode would wipe out what the user has typed. It therefore compares the submitted constant with the current one and touches the text only when they differ.

Order matters for the same reason. When a new sample is picked, the editor's old text is probably submitted in the same request, and model updates normally follow the component tree. If the group sat above the editor, setValueText would run last with the old content and undo the choice. I place the row after the editor's panel so that the sample is applied last, and I leave a comment there, since someone tidying the layout could easily move it up beside the toolbar choice.

With values: today, if the editor submits <p>abc</p>, getValueText returns <p>abc</p>, and only another setValueText call replaces it. With the new setter, that same text and a current sample of EMPTY, submitting TABLE stores the two-by-two table, and getValueText returns the table markup. If the user then edits the text to <p>xyz</p> and TABLE arrives again, the constants are equal and <p>xyz</p> stays. Submitting EMPTY after that clears the text.

There are limits I accept. Picking a sample discards unsaved typing, which is the point of the control. Reloading a sample after editing it means choosing another one first, because an already selected radio counts as no change. An unknown name makes valueOf throw, much as setToolbarMode does for an unknown mode; I skip the upper-casing because the items submit the exact constant names. The text is replaced through setValueText, so the existing trace line also appears when a sample is loaded. The header comment needs a sentence about the second group.

A test on the instance alone can pin down most of this: the sample starts as EMPTY with empty text, a different name replaces the text, and the same name keeps text set in between. The ordering depends on the component framework, so it has to be checked in a running page by typing something, picking TABLE and seeing the table appear. The editor is also built with retain(), and I still have to check there that this does not hold on to old content when the bound value changes on the server.

@@ -3,7 +3,8 @@
  * through EL to this instance. OPTIONS_FUNC turns every ToolbarMode into a radio item, using the
  * mode's toolbar name as both value and label. A radio choice is partially submitted to
  * setToolbarMode, the editor reads the mode back through getToolbarMode, and the editor's text
- * goes through valueText. The view is built once and cached, and the getters and setters print
+ * goes through valueText. A second radio group below the editor picks a SampleText, whose markup
+ * replaces that text. The view is built once and cached, and the getters and setters print
  * trace lines.
  */
 package test.netview.components;
@@ -42,6 +43,30 @@
 	 * Starts empty, so the editor opens with no text.
 	 */
 	private String valueText = "";
+	private SampleText sampleText = SampleText.EMPTY;
+	
+	/**
+	 * Contents the editor can be filled with; the constant names are the radio values and labels.
+	 */
+	private enum SampleText {
+		EMPTY(""),
+		FORMATTED("<p>Some <b>bold</b>, <i>italic</i> and <u>underlined</u> text.</p>"),
+		TABLE("<table border=\"1\"><tr><td>A1</td><td>B1</td></tr><tr><td>A2</td><td>B2</td></tr></table>");
+		
+		private final String markup;
+		
+		SampleText(String markup) {
+			this.markup = markup;
+		}
+	}
+	
+	private static final ISelectItemFunction<SampleText> SAMPLES_FUNC =
+			new ISelectItemFunction<SampleText>() {
+		@Override
+		public SelectItem apply(SampleText from) {
+			return new SelectItem(from.name(), from.name());
+		}
+	};
 	
 	private static final ISelectItemFunction<ToolbarMode> OPTIONS_FUNC =
 			new ISelectItemFunction<ToolbarMode>() {
@@ -86,7 +111,20 @@
 									.add(Component.inputRichText("iceInpRchTxt")
 											.retain()
 											.ve("value", EL.get(CID, "valueText"), String.class)
-											.ve("toolbar", EL.get(CID, "toolbarMode"), String.class))))
+											.ve("toolbar", EL.get(CID, "toolbarMode"), String.class)))
+							// Must follow the editor, so that a new sample wins over the editor's submitted text.
+							.add(Component.panel()
+									.size(650, 50)
+								.add(Component.label()
+										.value("Sample:")
+										.style()
+											.floating(FloatType.LEFT)
+											.padding(Corner.RIGHT, 4)
+										.end())
+								.add(Component.radioSelect("smpid")
+										.ve("value", EL.get(CID, "sampleText"), String.class)
+										.partialSubmit(true)
+										.addItems(Functions.foreach(Lists.newArrayList(SampleText.values()), SAMPLES_FUNC)))))
 					.build();
 		}
 		
@@ -106,6 +144,22 @@
 		this.toolbarMode = ToolbarMode.valueOf(mode.toUpperCase());
 	}
 
+	public String getSampleText() {
+		return sampleText.name();
+	}
+
+	/**
+	 * Replaces the editor's text only when the sample changes, so submitting the form with the
+	 * same sample keeps what the user typed.
+	 */
+	public void setSampleText(String name) {
+		SampleText chosen = SampleText.valueOf(name);
+		if (chosen != sampleText) {
+			sampleText = chosen;
+			setValueText(chosen.markup);
+		}
+	}
+
 	public String getValueText() {
 		System.out.println("getValueText....");
 		return valueText;
